The list helpers of the tablet tests only work for rows that fit on the list's first screenful. Reading a column of a longer list, or tapping a row further down, dies with a NullPointerException that says nothing about the list or the row. A test should be able to read every row of a list of any length and tap any row of it, with the list left in place after reading. Asking for a row that the list does not have should fail with a message naming the list and the row. Tests with short lists must behave as they do now.

Both `tapRow` and `column` find the shown `RecyclerView`, measure it at exactly 1280 by 720, lay it out once and then ask `findViewHolderForAdapterPosition` for rows. That method only knows rows that currently have a view. A `RecyclerView` makes views for the rows that fit in its bounds, so any row outside them gives null, and both methods dereference the result at once.

The two fail in slightly different ways. `tapRow` fails only when the asked row is out of view. `column` loops up to `getItemCount()`, so a list that is one row too long breaks the whole read, even if the test cares only about the first text. The count speaks for the adapter while the lookup speaks for the screen, and the loop treats them as the same thing.

Take a vertical list with 12 rows, each 80 pixels high. 720 divided by 80 is 9, so positions 0 to 8 have views. Today `column` collects nine texts, gets null at position 9 and throws a NullPointerException. `tapRow` with 10 throws the same way. With the new behaviour `column` returns all twelve texts in order, and `tapRow` with 10 scrolls the list until that row has a view and clicks it.

The cheapest remedy would be a much larger layout height than 720, so that everything fits. I reject it because it only moves the limit, and because it does nothing for a list that runs sideways, where the width of 1280 is the bound. It also changes the size that every existing test lays its lists out in, which could change what the rows themselves do.

Binding rows straight through the adapter, with a fresh view holder for each position, would also avoid the screen limit. But then the test reads views that are not in the list, and a tap would land on a row the user never has in front of them. This class promises taps as the user makes them, and a user scrolls, so scrolling is the answer that fits.

The lookup therefore moves into one private helper, `row`. It first looks for the holder as the code does now. Only when there is none does it call `scrollToPosition`, lay the list out again and look once more. The second layout has to be explicit, since the scroll takes effect in a layout pass and nothing in this path waits for the main looper to run one.

The order matters for existing tests. They open contacts by row 0 and read columns such as dialog times and tab titles, and those calls succeed, so the rows they touch already have views. For them `row` never scrolls, and the list gets the same measure and layout as before. If the helper scrolled unconditionally, a list could shift under a test that next looks up a view by id inside a row.

Reading and tapping should leave the list in different states. After `tapRow` the list stays scrolled to the row, as it does under a finger. `column` is a question, though, and a question should not move anything. So just before its first scroll it takes the layout manager's own saved state, and after the last row it restores that state and lays the list out again. The saved state fits better than remembering the first visible position, because the stock layout managers also keep the offset within that row. When no scroll is needed, nothing is saved or restored.

After a failed second lookup there is only one sensible meaning left: the list has no such row. That is a mistake in the test or a fault in the screen, so `row` throws an AssertionError that names the list by its resource entry name, the position, and how many rows there are. For twelve contacts and position 12 the text is "no row 12 in contacts_list, which has 12 rows", where today it is a bare NullPointerException. An empty list goes the same way for a tap, while `column` on it still returns an empty list because its loop never runs.

Scrolling can run the program's own code. If a screen has a scroll listener that asks for more data near the end, a read of a long list will probably trigger it, and the resulting call into the engine would then turn up among those the test collects. I accept that, since a user who reads to the end causes the same call. The loop still asks the adapter for its count on every pass, so rows that are appended at once are read as well.

Recycling is the other thing to watch. Once the list scrolls, a row's view may be rebound to a later position, so holding on to views until the end would give wrong texts. `column` already turns each text into a string as soon as it reaches the row, and that has to stay so.

The measure and layout calls are now needed in three situations: on first access, after a scroll and after restoring. I put them in `layOut`, with `laidOut` to find the list and prepare it, and give the two sizes names. The numbers stay 1280 and 720. The signatures of `tapRow` and `column` stay too, so no test has to change. The comments on both methods and on the class should say what now happens to the list, since a test author needs to know that a tap moves it and a read does not.

A test that pins this down would fill one of the tablet's lists with more rows than fit in 720 pixels, check that `column` returns every text in order, and check that the first visible row is the same afterwards. It would then tap the last row and expect the call or screen that belongs to that row, and tap one position past the end and expect the AssertionError. The existing tests on short lists cover the path without scrolling.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,10 +28,14 @@
 /**
  * The game screen for the tablet tests: started as the launcher starts it (its bridge classes, the
  * tablet among them, made and registered), the engine's calls delivered as the engine makes them,
- * taps as the user makes them, and the calls the program makes into the engine collected from the
- * engine stand-in's output.
+ * taps as the user makes them (a list is scrolled when the row asked for is out of view), and the
+ * calls the program makes into the engine collected from the engine stand-in's output.
  */
 final class TabletGame implements AutoCloseable {
+    /** The size the lists are laid out in; rows that do not fit have no views until scrolled to. */
+    private static final int LIST_WIDTH = 1280;
+    private static final int LIST_HEIGHT = 720;
+
     final NvEventQueueActivity activity;
     private final PrintStream out = System.out;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -57,12 +62,12 @@
         idle(2100);
     }
 
-    /** A tap on row i of the shown list of that id. */
+    /**
+     * A tap on row i of the shown list of that id. A row out of view is scrolled to first, and the
+     * list stays there, as it does for the user.
+     */
     void tapRow(int listId, int i) {
-        RecyclerView list = (RecyclerView) view(listId);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1280, 720);
-        list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        row(laidOut(listId), i).performClick();
         idle(2100);
     }
 
@@ -73,6 +78,38 @@
 
     void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** The shown list of that id, with views made for the rows that fit at its present place. */
+    private RecyclerView laidOut(int listId) {
+        RecyclerView list = (RecyclerView) view(listId);
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /**
+     * The view of row i of a laid out list. The list is scrolled only if the row has no view yet,
+     * so a list that shows the row already does not move.
+     */
+    private View row(RecyclerView list, int i) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            list.scrollToPosition(i);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row " + i + " in " + activity.getResources().getResourceEntryName(list.getId())
+                    + ", which has " + list.getAdapter().getItemCount() + " rows");
+        }
+        return holder.itemView;
     }
 
     /** The topmost shown view of that id on the HUD, or null. */
@@ -91,15 +128,24 @@
         return ((TextView) view(id)).getText().toString();
     }
 
-    /** The texts of the views of that id in the rows of the shown list, in order. */
+    /**
+     * The texts of the views of that id in all rows of the shown list, in order, the rows out of
+     * view among them. The list is back at its place afterwards.
+     */
     List<String> column(int listId, int id) {
-        RecyclerView list = (RecyclerView) view(listId);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1280, 720);
+        RecyclerView list = laidOut(listId);
+        Parcelable place = null;
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            texts.add(((TextView) holder.itemView.findViewById(id)).getText().toString());
+            if (place == null && list.findViewHolderForAdapterPosition(i) == null) {
+                // row() is about to scroll for the first time
+                place = list.getLayoutManager().onSaveInstanceState();
+            }
+            texts.add(((TextView) row(list, i).findViewById(id)).getText().toString());
+        }
+        if (place != null) {
+            list.getLayoutManager().onRestoreInstanceState(place);
+            layOut(list);
         }
         return texts;
     }
